The weekly background job report test only ever says "Scheduled" when tapped. Someone testing the weekly report has no way to tell from the menu whether they already scheduled the job earlier, or when, so repeated taps and a job that never seems to run are hard to tell apart. When the job is scheduled, the menu should remember when that happened. On later taps the confirmation should say when the previous scheduling took place. The first-ever tap should still show the plain confirmation. The remembered time should survive app restarts.

Right now scheduleWeeklyJob logs a line with SemLog and builds a ShortWorkSchedule from 1. It hands WeeklyWorker.class and that schedule to MiscUtils.enqueuePeriodicWork, then shows a long toast with the fixed text "Scheduled". The toast carries no state. Every tap looks the same, whether it is the first tap on a fresh install or the fifth in an afternoon. Because the job is periodic and weekly, the tester's real question is "when did I set this up?" The screen never answers it. The log line says only that scheduling happened, and it has no usable timestamp for someone holding the device.

The gap exists because scheduleWeeklyJob is fire-and-forget. It keeps nothing after it returns. The fix is to give the test menu a small memory of its own: a timestamp taken when scheduling completes, kept across process restarts and read back on the next tap.

For storage I want plain SharedPreferences from the platform. I will use a dedicated preferences file and one long key, reached through context.getSharedPreferences with Context.MODE_PRIVATE. Nothing in the program reads these values yet, so a new name cannot collide with saved data or settings something else depends on. Putting the value inside the work request is not an option, because this menu only sees MiscUtils.enqueuePeriodicWork as a call that returns nothing. Querying the work system for the job's state would also pull a new library into this file, and this file does not touch it directly. A timestamp written by the menu itself answers the tester's question with the least surface.

The flow inside scheduleWeeklyJob becomes: read the previous timestamp, enqueue exactly as today, then write System.currentTimeMillis() and build the toast text. I write the timestamp after enqueuePeriodicWork returns. If that call throws, nothing is recorded, and the next tap does not claim a scheduling that never finished. The existing comment already says the toast appears once the call returns with no outcome check. That stays true. I will extend the comment to say the stored time is also written at that point.

The message keeps the present wording as its base. With no stored value, getLong returns the default of 0L, which I treat as "never". The toast then reads exactly "Scheduled", as today. With a stored value, it reads "Scheduled (previously at " plus the formatted time plus ")". I format the time with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The output then stays readable and sortable whatever language the test device uses, and digit shaping does not change with locale. A new SimpleDateFormat for each call avoids the class's thread-safety problems. That costs nothing on a debug tap.

Two examples. On a fresh install, the first tap today shows "Scheduled", and afterwards it still shows "Scheduled" because the read gives 0. Now suppose the tester tapped at 2024-03-04 10:15:30 and taps again later. Today the second tap shows "Scheduled" again. Afterwards it shows "Scheduled (previously at 2024-03-04 10:15:30)", and the stored value moves to the new tap's time. A third tap would report the second tap's time, not the first. That is intended: it always reports the most recent earlier scheduling.

Edge cases are few. If the wall clock is set backwards between taps, the previous time may look later than now. I report it as recorded and do not try to correct it, because the tester should see what actually happened. The value is stored with apply(), so the write is asynchronous. A toast shown right after it does not depend on the write having landed, because the message is built from the values already in hand. The menu's key, title strings, isEnabled returning false, and the three entries in addItems all stay as they are. ManageFragment constructs LoggingTestMenu with no arguments, and that keeps working because no constructor or public name changes.

Outside the method, the change needs the SharedPreferences import and three java imports: SimpleDateFormat, Date and Locale. It needs two private constants for the preferences file name and key, and a few private static helpers for reading, writing and formatting. Keeping them private means no other class starts to rely on this debug storage. The class header comment says scheduleWeeklyJob "confirms with a toast". I will make it mention that the toast now names the previous scheduling time, so the comment stays accurate.

A test should pin down three things. With empty preferences, the first call produces exactly "Scheduled". After one call, the stored long is non-zero and within the call's time window. A second call produces a message starting with "Scheduled (previously at " that contains the first call's formatted time. If enqueuePeriodicWork is made to throw, the stored value should stay unchanged.

@@ -2,11 +2,13 @@
  * Defines the Logs test category with three entries: a weekly background job report test, a
  * database copy and a dump copy. Each entry is titled from string resources and wired to its own
  * click listener. scheduleWeeklyJob enqueues WeeklyWorker as periodic work with a
- * ShortWorkSchedule and confirms with a toast.
+ * ShortWorkSchedule and confirms with a toast, which also names the time of the previous
+ * scheduling when one has been recorded.
  */
 package app.zalbemex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -21,7 +23,14 @@
 import com.samsung.android.sm.external.periodicwork.WeeklyWorker;
 import com.samsung.android.util.SemLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class LoggingTestMenu extends TestCategory {
+
+    private static final String PREFS_NAME = "logging_test";
+    private static final String KEY_LAST_WEEKLY_SCHEDULE = "last_weekly_bg_job_schedule";
 
     @Override
     public final void addItems(Context context, PreferenceCategory category) {
@@ -65,13 +74,35 @@
 
     public static void scheduleWeeklyJob(LoggingTestMenu logTest, Context context) {
         SemLog.i("LoggingTest", "scheduleWeeklyBgJobForTest");
-        
+
+        long previous = getLastWeeklyScheduleTime(context);
         Class<WeeklyWorker> workerClass = WeeklyWorker.class;
         ShortWorkSchedule schedule = new ShortWorkSchedule(1);
         // The work is enqueued through MiscUtils.enqueuePeriodicWork with a ShortWorkSchedule
-        // built from 1; the toast appears once the call returns, with no check of the outcome.
+        // built from 1; the scheduling time is stored and the toast appears once the call
+        // returns, with no check of the outcome.
         MiscUtils.enqueuePeriodicWork(context, workerClass, schedule);
-        
-        Toast.makeText(context, "Scheduled", Toast.LENGTH_LONG).show();
+
+        saveLastWeeklyScheduleTime(context, System.currentTimeMillis());
+        String message = previous > 0L
+                ? "Scheduled (previously at " + formatTime(previous) + ")"
+                : "Scheduled";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static long getLastWeeklyScheduleTime(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_WEEKLY_SCHEDULE, 0L);
+    }
+
+    private static void saveLastWeeklyScheduleTime(Context context, long time) {
+        getPrefs(context).edit().putLong(KEY_LAST_WEEKLY_SCHEDULE, time).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     }
 }
